Text boxes break lines in the middle of words: layout fills each line with as many characters as fit and then cuts, so a word is split across two lines and the next line can start with a space. Lines should break at the last space that fits instead, so dialog and help text reads naturally.

Today `layout` walks each paragraph and, for every line, advances `stop` while `font.charsWidth` of `start..stop` stays within `width`. The line becomes `{start, stop - start}` and the next line begins at `stop`. Nothing looks at what character sits at the cut. A word that straddles the edge is split, and a space at the cut becomes the first character of the next line, so that line draws slightly indented.

I keep the character-by-character measuring as it is and only move the cut afterwards. If the character at `stop` is a space, the line already ends on a word boundary. The line keeps its length and the next line starts after the space. Otherwise I search back from `stop - 1` for a space after `start`. If I find one, the line ends just before it and the next line starts just after it. If there is no space, the old cut stays. That covers a single long word and scripts written without spaces, which keep their current per-character wrapping. I prefer this to measuring word by word up front, because that would duplicate the width loop and need a separate fallback for words that are too long.

Take "ab cd" in a width where four characters fit. Now it gives "ab c" and "d". With word breaks it gives "ab" and "cd", because the search finds the space at index 2, so `stop` becomes 2 and the next start is 3. Take "abcd ef" in the same width. Now it gives "abcd" and " ef". With word breaks it gives "abcd" and "ef".

On termination, the next start is always past `start`. The space search only accepts indices greater than `start`. The space case moves to `stop + 1`. The forced single-character step that already exists still applies when not even one character fits. An empty paragraph still yields one empty line, because `stop == end` leaves the next start equal to `stop`. Every line still covers at least one character unless its paragraph is empty, so the `out` array stays large enough.

`starts`, `ends`, `getCount` and `draw` are unaffected. Only line lengths and the number of lines can change, and with them the page count callers read through `getCount` and `getHeight`. A test should pin both examples above, a single word wider than the box, and text with no spaces. I also correct the `layout` comment to describe the word breaks.

@@ -80,7 +80,10 @@
         return this.chars;
     }
 
-    /** Wraps every paragraph to width and splits the lines into pages of height. */
+    /**
+     * Wraps every paragraph to width, breaking at the last space that fits (or mid-word when a
+     * line has none), and splits the lines into pages of height.
+     */
     public final void layout(Font font, int lineGap, int width, int height) {
         this.font = font;
         this.lineHeight = font.getHeight() + lineGap;
@@ -99,8 +102,21 @@
                 if (stop == start && stop < end) {
                     stop++;
                 }
+                int next = stop;
+                if (stop < end && this.chars[stop] != ' ') {
+                    int space = stop - 1;
+                    while (space > start && this.chars[space] != ' ') {
+                        space--;
+                    }
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                } else if (stop < end) {
+                    next = stop + 1;
+                }
                 out[n++] = new int[] {start, stop - start};
-                start = stop;
+                start = next;
             } while (start < end);
         }
         this.lines = new int[n][];
